Swiping through events is unreliable around batch boundaries. Visiting the last page repeatedly sends the same request again, even after the list has ended, and repeated events are added again and passed back to the event list. A later batch can also throw the reader back to an earlier page. After a failed first load, a successful retry leaves the empty screen in place.

Further events should load shortly before the last page, once per batch, without moving the reader. The event list should receive only new events. An explicit page refresh near the end should still check for more.

The pager grows in batches, and three places take part in that: `onPageSelected`, `onEventrefresh` and `doOnEventsSuccessFetched`. The first two ask for more when the current page is the last one, and the third puts the answer into the adapter. None of them knows whether a request is already running, whether the list has ended, or whether an event is already loaded. Most of the faults follow from that missing knowledge.

Take 10 loaded pages. Selecting index 9 satisfies `position + 1 == eventAdapter.count`, so a request with offset 10 goes out. If the reader swipes back to 8 and forward to 9 before the answer arrives, the same condition holds and offset 10 is requested again. Both answers then reach `eventAdapter.addEvents(it)` and both are delivered to `EventListFragment`. Whether the adapter drops repeats itself I would still have to check, but the forwarding to the list certainly does not.

The end of the list has a similar gap. When offset 10 returns an empty batch, `count` stays 10, so every further visit to index 9 asks for offset 10 again. An empty batch is the only reliable end marker here, because paging calls leave out `ev_limit`. A short batch therefore proves nothing, since I do not know what size the server considers full.

The jump comes from the loop that compares `it[i].id` with `eventId`. It runs for every batch, and `i` is an index into that batch, not into the adapter. Suppose the opened event has id 42 and the reader is on index 9. If the list has shifted on the server and the next batch starts with event 42 again, `currentItemPosition` becomes 0 and `setCurrentItem` moves the reader to index 0. The match is only meaningful for the first batch, when batch indexes and page indexes coincide.

So I let only a batch that arrives in an empty adapter choose the start page. In that case the search by `eventId` stays as it is now, including the rule that `currentItemPosition` keeps its value when nothing matches. For a later batch I still call `setCurrentItem(currentItemPosition, false)`, because `onPageSelected` keeps that field on the selected page, so the call leaves the reader in place. In the example above, event 42 is filtered out and the reader stays on index 9.

For repeats I compare ids as strings, using `eventAdapter.getItemId` for the loaded pages and `id` for the batch. The present code already passes `getItemId` to `fetchEventDescription` as the event id, so the two values mean the same thing. Only the remaining events go to the adapter and to `EventListFragment`. If nothing remains, the list gets no delivery at all, whereas today it receives even an empty batch. I expect the list to append what it gets, so losing an empty delivery is probably harmless, but that receiver deserves a look.

The guard against parallel requests could sit in the callers, but I put it inside `fetchEvents`. `SingleEventDetailsFragment` overrides that method and calls `fetchEventDescription()` there, without any batch answer that would clear a loading flag. A flag set by the callers would therefore stay set in that subclass and block its later calls. Inside the base method the override bypasses the guard, and the signature with its defaults stays the same.

The loading flag is set before `launch`, so two page changes in quick succession cannot both pass. It is cleared as the first statement of the observer, before the null check, so success, failure and a null value all release it. After a failed batch the next page selection near the end tries the same offset again. I also clear both flags in `initializeViews`, because a request that was cut off together with an earlier view must not block the first load of a new one.

The observer itself needs a small correction. `hasActiveObservers()` is false while the fragment is stopped, even if its observer is registered. A request that resumes at that moment attaches a second observer, and each answer is then handled twice. `hasObservers()` asks the question the comment above it means, namely whether an observer has been attached at all.

Waiting for the last page also means that the reader hits the end before anything is requested. I move the trigger forward with a distance of 3 pages, so with 10 pages index 7 already requests offset 10, and indexes 8 and 9 send nothing while that request runs. The condition requires at least one loaded page. With exactly one page it is true at index 0, just as the present one is, so a single-page pager keeps its behaviour. One consequence is that a failed early request can show its banner two pages before the end.

A refresh is different from a swipe, because it is an explicit request for current data. `onEventrefresh` therefore forgets that the end was reached and then applies the same distance rule. Events published after the last empty answer remain reachable that way, and the page's own details are still requested afterwards in every case.

After a batch, the present code calls `fetchEventDescription()` without an id, which always requests the event that was opened. That suits the first batch and I keep it there. For a later batch the useful page is the right neighbour of the current one, if the reader was on the last page: `refreshPage(position + 1)` skipped it because it did not exist yet. So I refresh exactly that page. After the first batch I also check the distance once, since a start on index 0 may cause no page selection. I do not chain further requests after later batches, because a server that keeps returning known events would then cause an endless loop.

The empty screen has a simpler cause. `doOnError` and `doOnDetailsError` make `emptyContainer` visible, and the retry handler makes `emptyProgressBar` visible, but neither success path hides them. I hide both once the adapter has pages, after a batch as well as after details, since details alone may supply the page. On failure the progress bar goes away so that the retry does not seem to be still running. Both error methods contain the same message and visibility rule, so they share one private method. The rule itself is unchanged: code 0 shows the localized text and any other code shows its number.

A test should pin down these cases with a fake view model. With 10 loaded events, selecting 7, 8 and 9 before an answer must produce exactly one request, with offset 10. An empty answer must stop requests from page changes but not from `onEventrefresh`. A later batch that repeats the opened event must leave the pager where it is and forward only the unknown events. A failed first load followed by a successful retry must end with `emptyContainer` gone. The subclass should also be checked to still request its details on every call of `fetchEvents`.

@@ -81,6 +81,12 @@
 
         const val SHOULD_HIDE_ACTION_BAR_ON_EXIT = "event_details_actionbar_exit"
         const val E_POSITION = "event_position"
+
+        /**
+         * The next batch is requested once fewer than this many pages follow the current one,
+         * counting the current page itself as the first.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -98,6 +104,16 @@
     protected var catIds: IntArray? = null
     protected var categories: ArrayList<FilterCategory>? = null
 
+    /**
+     * True from the start of an event list request until its answer arrives.
+     */
+    private var isBatchLoading = false
+    /**
+     * Set by an empty batch. Paging requests are skipped while it is true; requests from offset 0
+     * are not affected.
+     */
+    private var allBatchesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,6 +129,9 @@
             emptyProgressBar?.visibility = View.VISIBLE
             fetchEvents(0, startLimit)
         }
+        // A request cut off together with an earlier view must not block the first one of this view.
+        isBatchLoading = false
+        allBatchesLoaded = false
         retrieveArguments()
         setupViewPager()
         fetchEvents(0, startLimit)
@@ -122,8 +141,15 @@
      * Sends only the filters that are set. A call with offset 0 still sends "ev_skip". Paging
      * calls pass only an offset, so the default limit of 0 leaves "ev_limit" out, e.g.
      * fetchEvents(offset = 10).
+     *
+     * Only one request runs at a time, and nothing is requested behind the end of the list. The
+     * checks are made here and not in the callers, so an override is not bound by them.
      */
     protected open fun fetchEvents(offset: Int = 0, limit: Int = 0) {
+        if (isBatchLoading || (offset > 0 && allBatchesLoaded)) {
+            return
+        }
+        isBatchLoading = true
         val bndl = Bundle()
         if (offset >= 0)
             bndl.putInt("ev_skip", offset)
@@ -140,7 +166,9 @@
         launch {
             val data = viewModel.featchEvents(bndl).await()
             // Later pages come through the same LiveData, so the observer is attached only once.
-            if (!data.hasActiveObservers()) data.observe(this@EventDetailsFragment, Observer { events ->
+            // An observer of a stopped fragment is inactive but still attached, so it counts too.
+            if (!data.hasObservers()) data.observe(this@EventDetailsFragment, Observer { events ->
+            isBatchLoading = false
             if (events == null) return@Observer
             // A failed wrapper is itself the error; it carries the message and code.
             val error = if (events.isSuccessful) null else events
@@ -180,13 +208,13 @@
     }
 
     /**
-     * When the refreshed page is the last one, the next batch is requested from offset = count.
-     * The page's own details are always re-requested.
+     * When the refreshed page is near the end, the next batch is requested even if the end of the
+     * list was reached before, since new events may have appeared. The page's own details are
+     * always re-requested.
      */
     override fun onEventrefresh(event: EventDetailsWrapper) {
-        if (eventPager.currentItem + 1 == eventAdapter.count) {
-            fetchEvents(offset = eventAdapter.count)
-        }
+        allBatchesLoaded = false
+        loadNextBatchNear(eventPager.currentItem)
         fetchEventDescription(event.id)
     }
 
@@ -246,17 +274,14 @@
 
             /**
              * The selected page and both neighbours are refreshed, so a swipe lands on a page
-             * whose details are already loaded. With 10 pages, selecting index 9 requests more
-             * from offset 10.
+             * whose details are already loaded. Near the end the next batch is requested as well.
              */
             override fun onPageSelected(position: Int) {
                 currentItemPosition = position
                 refreshPage(position - 1)
                 refreshPage(position)
                 refreshPage(position + 1)
-                if (position + 1 == eventAdapter.count) {
-                    fetchEvents(offset = eventAdapter.count)
-                }
+                loadNextBatchNear(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -277,6 +302,17 @@
             eventAdapter.notifyPositionChanged(eventPager, position)
         } else {
             fetchEventDescription(eventAdapter.getItemId(position))
+        }
+    }
+
+    /**
+     * Requests the next batch when the given page is close to the last one. With 10 pages,
+     * indexes 7, 8 and 9 request more from offset 10.
+     */
+    private fun loadNextBatchNear(position: Int) {
+        val count = eventAdapter.count
+        if (count > 0 && position + PREFETCH_DISTANCE >= count) {
+            fetchEvents(offset = count)
         }
     }
 
@@ -310,16 +346,7 @@
      */
     internal fun doOnDetailsError(localizrMessage: String, code: Int) {
         eventAdapter.notifyAllDataChanged(eventPager)
-        var message: String = localizrMessage
-        // Any code other than 0 (no connection) replaces the localized text with the bare code number.
-        if (code != 0) {
-            message = code.toString()
-        }
-        if (eventAdapter.count > 0) {
-            showErrorStatusBar(message)
-        } else {
-            emptyContainer?.visibility = View.VISIBLE
-        }
+        showLoadFailure(localizrMessage, code)
     }
 
     /**
@@ -328,6 +355,7 @@
     internal fun onEventDetailsSuccessfulyFetched(details: LiveDataValueWrapper<HomeEventDetails>) {
         details.value?.let {
             eventAdapter.notifyInsertDataChanged(eventPager, it)
+            showPagesIfLoaded()
         }
     }
 
@@ -384,30 +412,70 @@
     }
 
     /**
-     * If the adapter already held events, this batch is a later page, so it is also forwarded to
+     * The first batch decides the start page. A later batch only adds pages behind the loaded
+     * ones, so the pager stays where it is, and the new events are also forwarded to
      * EventListFragment.
      */
     internal fun doOnEventsSuccessFetched(events: LiveDataValueWrapper<List<HomePageEvent>>) {
-        events.value ?.let {
-            if (eventAdapter.count > 0) {
-                val bndl = Bundle()
-                bndl.putParcelableArrayList("home_page_evnt", ArrayList(it))
-                activity?.let { it.deliverResult(
-                        EventListFragment::class.java.canonicalName, bndl) }
-            }
-            for (i in 0 until it.size) {
-                // The id comparison ignores case and looks only at this batch. With no match,
-                // currentItemPosition keeps its previous value.
-                if (it[i].id.toString().equals(eventId, true)) {
-                    currentItemPosition = i
-                    break
-                }
-            }
-            eventAdapter.addEvents(it)
-            // The jump is made without animation. The details request after it uses the argument
-            // eventId.
+        events.value?.let { batch ->
+            allBatchesLoaded = batch.isEmpty()
+            val loadedCount = eventAdapter.count
+            val newEvents = withoutLoadedEvents(batch)
+            if (loadedCount == 0) {
+                selectOpenedEvent(newEvents)
+            } else if (newEvents.isNotEmpty()) {
+                forwardToEventList(newEvents)
+            }
+            eventAdapter.addEvents(newEvents)
+            // The jump is made without animation.
             eventPager.setCurrentItem(currentItemPosition, false)
-            fetchEventDescription()
+            if (loadedCount == 0) {
+                // This details request uses the argument eventId.
+                fetchEventDescription()
+                // A start on index 0 may cause no page selection, so the distance is checked here.
+                loadNextBatchNear(currentItemPosition)
+            } else if (currentItemPosition + 1 == loadedCount) {
+                // The right neighbour did not exist yet when the current page was selected.
+                refreshPage(loadedCount)
+            }
+            showPagesIfLoaded()
+        }
+    }
+
+    /**
+     * Batches overlap when the list shifts on the server between two requests; events that already
+     * have a page are left out.
+     */
+    private fun withoutLoadedEvents(batch: List<HomePageEvent>): List<HomePageEvent> {
+        val loadedIds = (0 until eventAdapter.count)
+                .map { eventAdapter.getItemId(it).toString() }
+                .toSet()
+        return batch.filter { it.id.toString() !in loadedIds }
+    }
+
+    /**
+     * The id comparison ignores case. With no match, currentItemPosition keeps its previous value.
+     */
+    private fun selectOpenedEvent(firstBatch: List<HomePageEvent>) {
+        val index = firstBatch.indexOfFirst { it.id.toString().equals(eventId, true) }
+        if (index >= 0) {
+            currentItemPosition = index
+        }
+    }
+
+    private fun forwardToEventList(newEvents: List<HomePageEvent>) {
+        val bndl = Bundle()
+        bndl.putParcelableArrayList("home_page_evnt", ArrayList(newEvents))
+        activity?.let { it.deliverResult(EventListFragment::class.java.canonicalName, bndl) }
+    }
+
+    /**
+     * Takes away the empty screen of an earlier failure once there is a page to show.
+     */
+    private fun showPagesIfLoaded() {
+        if (eventAdapter.count > 0) {
+            emptyProgressBar?.visibility = View.GONE
+            emptyContainer?.visibility = View.GONE
         }
     }
 
@@ -415,10 +483,16 @@
      * Same message rule as doOnDetailsError, but without redrawing the pages.
      */
     internal fun doOnError(localizrMessage: String, code: Int) {
-        var message: String = localizrMessage
-        if (code != 0) {
-            message = code.toString()
-        }
+        showLoadFailure(localizrMessage, code)
+    }
+
+    /**
+     * Shows a banner if pages exist, or the empty container with its progress bar hidden if not.
+     */
+    private fun showLoadFailure(localizrMessage: String, code: Int) {
+        emptyProgressBar?.visibility = View.GONE
+        // Any code other than 0 (no connection) replaces the localized text with the bare code number.
+        val message = if (code != 0) code.toString() else localizrMessage
         if (eventAdapter.count > 0) {
             showErrorStatusBar(message)
         } else {
